The rule that "send crash report" stays hidden until the seventh tap on the version is only tested on the settings opened before the login. The about page reached from the drawer after the login should be held to the same rule.

Today `sendCrashReportStaysGoneUntilTheSeventhTapOnTheVersion` opens the settings through `settingsBeforeTheLogin()` and does all its checking inline. It asserts that "3.2.0" is shown and reads the label from `R.string.layout_word_send_crash_report_btn`. Then, for taps 0 through 6, it asserts the label is absent before each tap on `R.id.options_version_tv`. At the end it expects the label to be present exactly when `LoggerPresenter.isLoggingEnabled()` is true. The other path to the same screen, the "aboutPage" opened from the drawer in `PrivateActivity`, is only used by `afterTheLoginTheAboutPageConfirmsTheLanguage`. That test checks the version and language and never taps the version. A regression in the hidden gesture that affects only the logged-in path would therefore go unnoticed.

The test body already works on any screen that shows the version, so I turn it into a static helper taking an `Activity`. That mirrors how `confirmAndSeeTheOptions` is shared between the two login states. The existing test becomes a one-line call with `settingsBeforeTheLogin().get()`, so its checks stay exactly as they are. A new test logs in, opens "aboutPage" from the drawer and calls the same helper. Copying the loop into a second test would also work, but the two copies would drift. I keep the parameter name `settings` so the helper body stays unchanged.

The about page probably reuses the settings layout, since `confirmAndSeeTheOptions` already taps `R.id.options_confirm_btn` on `privateArea`. If that holds, `R.id.options_version_tv` is reachable there too. The final assertion still depends on `isLoggingEnabled()`, and the existing comment explains why it is false in this build.

Here is what the new test pins down. After the login, with zero to six taps on the version, the label is absent. After the seventh tap it is present only if logging is on, so in this build it stays absent. Before this change, nothing checked the label on the logged-in path at all. For the pre-login path, the outcome of every step is the same as today.

@@ -69,7 +69,11 @@
 
     @Test
     public void sendCrashReportStaysGoneUntilTheSeventhTapOnTheVersion() throws Exception {
-        SettingsActivity settings = settingsBeforeTheLogin().get();
+        tapTheVersionSevenTimes(settingsBeforeTheLogin().get());
+    }
+
+    /** Taps the version seven times on the settings shown: the send crash report stays gone until the seventh. */
+    private static void tapTheVersionSevenTimes(Activity settings) {
         assertTrue(Walk.texts(settings).toString(), Walk.shows(settings, "3.2.0"));
         String send = settings.getString(R.string.layout_word_send_crash_report_btn);
         for (int taps = 0; taps < 7; taps++) {
@@ -87,4 +91,11 @@
         Journey.openFromDrawer(privateArea, "aboutPage");
         confirmAndSeeTheOptions(privateArea);
     }
+
+    @Test
+    public void afterTheLoginSendCrashReportStaysGoneUntilTheSeventhTapOnTheVersion() throws Exception {
+        PrivateActivity privateArea = Journey.logIn();
+        Journey.openFromDrawer(privateArea, "aboutPage");
+        tapTheVersionSevenTimes(privateArea);
+    }
 }
